The version label on the About screen can come out wrong. A "V" is always put in front of the version name, so a build named "v2.3.1" shows "Vv2.3.1", and a build without a usable version name shows a bare "V" or "Vnull". People read this label to say which build they run, so it has to be right.

Show exactly one capital "V" before a numbered version, ignoring stray spaces around the name. With no version name, show the version code in brackets, such as "V(37)"; if that is unavailable too, leave the label empty. Ordinary names like "2.3.1" must still show "V2.3.1".

The label is built in one expression at the end of initData: the string "V" joined to whatever DeviceUtils.getVersionName returns for this activity. Nothing looks at the returned value first. That is fine as long as the name is a plain number such as "2.3.1", and wrong for some of the other values the build configuration allows.

Two kinds of input break it. The first is a name that already carries its own marker. Naming a build "v2.3.1" or "V2.3.1" is common, often because the name is taken from a tag, and the present line turns those into "Vv2.3.1" and "VV2.3.1". The second is a name that is absent. Java joins a null reference as the word null, so a null result reads "Vnull", while an empty result leaves a lone "V". Which of the two appears depends on what the helper does for a package without a version name. I expect it passes on what the package declares, but that still has to be checked, so I handle both the same way.

The cause is that the prefix is treated as unconditional decoration when it is really part of a format. So I want a single place that decides the whole text, with initData only handing the result to tvVersion. I keep reading the name through DeviceUtils.getVersionName, since that is already the source of the value and there is no reason to have a second one for the normal case.

For the doubled marker, the tempting shortcut is to skip the prefix whenever the name starts with the letter. That is too loose in two ways. It would leave "v2.3.1" in lower case, so the label would look different from one build to the next, and it would also change a name that is a word, such as "Vista-1", whose first letter is no marker at all. I therefore count the letter as a marker only when a digit follows it directly, ignoring case, and then take it off before adding the capital one. "v2.3.1" and "V2.3.1" both become "V2.3.1". "Vista-1" still gives "VVista-1", which is odd to read but is what it gives now, and I would rather leave it than guess.

For the absent name I considered hiding the view. That avoids nonsense on the screen, but it also takes away the one thing a person opens this page to find. The package still has a version code, which identifies the build just as well for support purposes, so that is the better fallback. The platform's package manager supplies it for the activity's own package name, with no new dependency, only the import for PackageManager and its checked exception.

A bare "V37" would look like release 37, though, and could be mistaken for a version name. Brackets around the number keep the two apart: with version code 37 and no name, the label becomes "V(37)" where it is "V" or "Vnull" at present. I keep the wording to a symbol and a number on purpose, because a word like "build" would be a new text that needs translating.

The package lookup declares NameNotFoundException. Asking for the package that is currently running should practically never raise it, but it has to be caught, and the result in that branch is an empty string. An empty label is honest about knowing nothing, whereas falling back to the lone "V" would bring back the very defect I am removing.

Spaces need a decision as well. A name of only blanks is as useless as an empty one, and a name such as " v2.3.1" would slip past the marker check because its first character is a space. Trimming before both checks settles both. The visible side effect is that a padded name loses its outer spaces, which nobody should miss on a label. A name that is just "v" has no digit after it, so it is not taken as a marker and yields "Vv", the same as now; the length check also keeps the digit test from reading past the end.

Nothing outside the label has to move. The new methods and the constant are private, so the generated binding and the members injector, which both work with AboutActivity by type, are unaffected. The summary at the top of the file says only that initData fills the version label, so I extend it to mention the version code fallback, and the remark beside the setText call has to go, since the text is no longer simply the name with a prefix.

A test should pin the texts down by input: "2.3.1", "v2.3.1" and "V2.3.1" all give "V2.3.1"; " v2.3.1 " gives the same; "Vista-1" gives "VVista-1"; null, an empty string and blanks give "V(37)" when the version code is 37. It is also worth asserting that a failed package lookup gives an empty label.

@@ -1,12 +1,14 @@
 /*
  * About screen reached through the ARouter path /setting/about. setupActivityComponent wires in a
  * FeedbackPresenter through Dagger, and initView names the layout. initData styles the status bar,
- * sets the title and fills the version label. As a SettingContract.SettingView it lets a presenter
- * show and hide loading, toast messages, launch activities and finish the screen.
+ * sets the title and fills the version label from the version name, or from the version code when
+ * there is no version name. As a SettingContract.SettingView it lets a presenter show and hide
+ * loading, toast messages, launch activities and finish the screen.
  */
 package com.brivator.bican.mvp.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 @Route(path = "/setting/about")
 public class AboutActivity extends BaseActivity<FeedbackPresenter> implements SettingContract.SettingView {
+
+    /**
+     * Marker put once in front of the version in the label.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     /**
      * Filled by the ButterKnife binding from R.id.tvVersion; initData writes to it, so binding
@@ -67,8 +74,7 @@
         StatusBarUtils.applyStatusBarStyle(this);
         StatusBarUtils.applyStatusBarTextStyle(this);
         this.setTitle(titleStr);
-        // The shown text is the value of DeviceUtils.getVersionName prefixed with "V".
-        tvVersion.setText("V"+DeviceUtils.getVersionName(this));
+        tvVersion.setText(buildVersionLabel());
 
     }
 
@@ -106,6 +112,48 @@
         finish();
     }
 
+    /**
+     * Builds the version text: VERSION_PREFIX followed by the trimmed version name. A name that
+     * brings its own marker, such as "v2.3.1", does not get a second one. Without a version name
+     * the version code is used instead.
+     */
+    private String buildVersionLabel() {
+        String versionName = DeviceUtils.getVersionName(this);
+        versionName = versionName == null ? "" : versionName.trim();
+        if (versionName.isEmpty()) {
+            return buildVersionCodeLabel();
+        }
+        if (startsWithVersionPrefix(versionName)) {
+            versionName = versionName.substring(VERSION_PREFIX.length());
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
+    /**
+     * The letter counts as a marker only when a digit follows it, so that a name which is a word
+     * keeps its first letter. Upper and lower case are both accepted.
+     */
+    private static boolean startsWithVersionPrefix(String versionName) {
+        int prefixLength = VERSION_PREFIX.length();
+        return versionName.length() > prefixLength
+                && versionName.regionMatches(true, 0, VERSION_PREFIX, 0, prefixLength)
+                && Character.isDigit(versionName.charAt(prefixLength));
+    }
+
+    /**
+     * Text for a package without a version name. The brackets keep the version code from being
+     * read as a version name.
+     */
+    private String buildVersionCodeLabel() {
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return VERSION_PREFIX + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the version, so the label stays empty.
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy() runs first, and mLoadingView.hide() follows only when mLoadingView is
